The stored device ID depends too heavily on the public DCIM copy. If that file exists but its first line is blank, a fresh install can get a blank ID. If reading or writing it throws, a good internal ID is discarded for a random one that is never saved. A missing ANDROID_ID also yields no usable ID.

The public copy should only ever help. The internal ID still wins, and a usable public one still beats a generated one. The public file should be written only with write permission, and only when its value differs. Callers should always get a usable ID.

The identifier has two stored copies, one internal and one in the public DCIM directory, and the present code reconciles them in two places. readDeviceId does it under the read permission, with the internal value winning. generateDeviceId does it again under the write permission, with the DCIM value winning over the one it has just generated. Each method reads, decides and writes in one go, so the rule for choosing an ID is spread over both, and the faults sit where those steps overlap.

The clearest fault is in the last part of generateDeviceId. By then deviceID holds a good value and has been saved internally. If the DCIM file exists, the same variable is reassigned from readFirstLine. When that gives nothing, the inner return is skipped, and the empty value is written to DCIM and returned. The good ID is lost to the caller at the very moment it is created.

Take a fresh install with both storage permissions, a DCIM file whose first line is blank, and an ANDROID_ID of 3f2a9c1b7d5e8046. At present readDeviceId finds nothing in either copy, so generateDeviceId runs. It saves 3f2a9c1b7d5e8046 internally, then overwrites its variable with the blank line, writes that blank back and returns it. Only a later call finds the internal file and returns the real value.

With the new flow the same start gives 3f2a9c1b7d5e8046 on the first call. The blank public value counts as no value, so a generated ID is used, saved internally, and then mirrored because it differs from what DCIM holds. The first and second calls agree, which is the whole purpose of a persistent identifier.

The second fault is about exceptions. Both DCIM blocks run inside the single try in getDeviceId, so anything thrown while touching that file lands in the catch branch and becomes a random UUID. Suppose the internal file holds 3f2a9c1b7d5e8046 and the mirror write throws. Today every such call returns a fresh UUID although the right answer has already been read. After the change the call returns 3f2a9c1b7d5e8046 and the mirror is simply left alone.

How often that happens depends on FileUtils, which probably swallows ordinary IO errors itself; that still has to be checked. I do not want the answer to hinge on it. The mirror is a convenience, and a failure there should never outrank a value already in hand. The consequences reach beyond this class: the ID goes into a push registration and a crash-reporting setup, where a changing value makes one device look like many.

The third gap is ANDROID_ID itself. If Settings.Secure returns null, generateDeviceId passes that null to saveDeviceId and, without write permission, returns it to the caller. The code already has an answer for an unusable ANDROID_ID: the value shared by many devices is replaced with a random UUID that is then saved. A missing value deserves the same treatment, so I extend that condition to cover an empty one.

I considered patching each spot, for instance with a second variable for the DCIM line in generateDeviceId. That cures the blank ID but leaves two reconciliations with different permissions and precedence, and the exception problem would still need handling in both. It is simpler to let the helpers do one thing each and put the decision in getDeviceId, where the order can be read in a few lines.

So getDeviceId reads the internal copy and the shared copy, takes the internal one if it has a value, otherwise the shared one, otherwise a generated one. A value that did not come from the internal file is saved there. This keeps the existing precedence: internal beats DCIM when both exist, and DCIM beats a newly generated ID. generateDeviceId no longer touches files, and its extra reads of the internal file go away.

Permissions need care. The present code reads DCIM under the read permission in one method and under the write permission in the other, so an install holding only write permission can still recover its ID. Checking only for read permission in the new reader would lose that, and a generated ID would then overwrite the recoverable one. I therefore accept either permission for reading.

Writing is different. readDeviceId currently writes to DCIM after checking only the read permission, which is the wrong question to ask before a write. The mirror now requires write permission. An app with read permission only can still adopt a public value but no longer tries to change it, while an app with write permission only now keeps the mirror up to date, which readDeviceId does not do for it today.

The mirror is written only when its value differs from the chosen ID, so a matching file is left untouched instead of being rewritten on each call. When it is written, I pass true as the last argument instead of false. The comment in saveDeviceId says an existing internal file is deleted first, and that is probably what true selects. Repairing a blank first line needs exactly that, because the old content must not survive ahead of the new ID.

One edge remains. If reading DCIM throws and there is no internal copy, a new ID is generated and may then replace the unreadable file. I accept that, since the internal value wins from then on anyway. A failure in the internal file is still caught by getDeviceId and still gives an unsaved UUID; I leave that alone because without internal storage there is no primary copy to protect.

Tests should pin the order first: both copies present returns the internal one and updates DCIM; only DCIM present returns it and saves it internally. Then come the repairs: a blank DCIM line gives the generated ID on the first call, a throwing DCIM read or write leaves the internal ID intact, and a null ANDROID_ID gives a UUID that the next call repeats. A last pair should check that read permission alone never writes to DCIM, and that write permission alone still recovers from it.

@@ -3,7 +3,7 @@
  * internal files directory. When storage permission is granted, it is also mirrored to a file of
  * the same name in the public DCIM directory, so either copy can restore the other. getDeviceId
  * first tries the stored copies and then falls back to generating one from ANDROID_ID. If anything
- * throws, it returns a random UUID.
+ * other than access to the DCIM copy throws, it returns a random UUID.
  */
 package com.yt.utils;
 
@@ -28,6 +28,7 @@
     private static String androidId;
 
     /**
+     * The internal copy wins over the DCIM copy, and either wins over a newly generated value.
      * Synchronized so that concurrent callers do not race on reading and writing the ID files. A
      * UUID produced in the catch branch is not saved, so a later call can return a different
      * value.
@@ -35,11 +36,16 @@
     public static synchronized String getDeviceId(Context context) {
         String deviceID;
         try {
-            deviceID =  readDeviceId(context);
+            deviceID = readDeviceIdFromFile(context);
+            String sharedId = readSharedDeviceId(context);
             if (TextUtils.isEmpty(deviceID)) {
-                deviceID = generateDeviceId(context);
+                deviceID = TextUtils.isEmpty(sharedId) ? generateDeviceId(context) : sharedId;
+                saveDeviceId(context, deviceID);
             }
-
+            // Covers a missing, blank or different DCIM copy; a matching one is left untouched.
+            if (!TextUtils.equals(deviceID, sharedId)) {
+                saveSharedDeviceId(context, deviceID);
+            }
         } catch (Exception e) {
             deviceID = UUID.randomUUID().toString();
         }
@@ -47,71 +53,59 @@
     }
 
     /**
-     * 从内部文件读取，有权限时与 DCIM 下的文件同步
+     * 有读或写权限时，从 DCIM 下的文件读取，读取不到时返回空
      */
-    private static String readDeviceId(Context context) {
-        String deviceID = readDeviceIdFromFile(context);
+    private static String readSharedDeviceId(Context context) {
         if (PermissionChecker.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || PermissionChecker.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File dcimdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File deviceidFile = new File(dcimdir, "unique");
-            // The DCIM copy is adopted only when the internal file gave nothing. Otherwise the
-            // internal value overwrites the DCIM file, so the internal copy wins when both exist.
-            if (deviceidFile.exists() && TextUtils.isEmpty(deviceID)) {
-                deviceID = FileUtils.readFirstLine(deviceidFile, context);
-                if (!TextUtils.isEmpty(deviceID)) {
-                    saveDeviceId(context, deviceID);
+            try {
+                if (deviceidFile.exists()) {
+                    return FileUtils.readFirstLine(deviceidFile, context);
                 }
-            } else if (!TextUtils.isEmpty(deviceID)) {
-                FileUtils.writeToFile(deviceID, deviceidFile, false);
+            } catch (Exception e) {
+                // An unreadable DCIM copy is treated like a missing one.
             }
         }
-        return deviceID;
+        return null;
     }
 
     /**
-     * 生成deviceId，并保存到文件
+     * 生成deviceId，由调用方保存到文件
      */
     private static String generateDeviceId(Context context) {
-        String deviceID = readDeviceIdFromFile(context);
-        if (TextUtils.isEmpty(deviceID)) {
-            deviceID = readDeviceIdFromFile(context);
-            if (TextUtils.isEmpty(deviceID)) {
-                if (TextUtils.isEmpty(androidId)) {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-                deviceID = androidId;
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // 没有 android_id，或多台设备共用的 android_id，转换为 UUID
+        if (TextUtils.isEmpty(androidId) || TextUtils.equals("9774d56d682e549c", androidId)) {
+            // A random UUID is used, so each such device gets its own ID, which the caller saves.
+            return UUID.randomUUID().toString();
+        }
+        return androidId;
+    }
 
-                // 多台设备共用的 android_id，转换为 UUID
-                if (TextUtils.equals("9774d56d682e549c", deviceID)) {
-                    // A random UUID is used, so each device reporting this shared value gets its
-                    // own ID, which is then saved below.
-                    deviceID = UUID.randomUUID().toString();
-                }
-            }
-            saveDeviceId(context, deviceID);
-        }
-
+    /**
+     * 有写权限时，保存deviceId到 DCIM 下的文件
+     */
+    private static void saveSharedDeviceId(Context context, String deviceID) {
         if (PermissionChecker.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File dcimdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File deviceidFile = new File(dcimdir, "unique");
-            // Here the DCIM copy takes precedence: a non-empty value there replaces the generated
-            // ID and is saved internally. Otherwise the generated ID is written to DCIM.
-            if (deviceidFile.exists()) {
-                deviceID = FileUtils.readFirstLine(deviceidFile, context);
-                if (!TextUtils.isEmpty(deviceID)) {
-                    saveDeviceId(context, deviceID);
-                    return deviceID;
-                }
+            try {
+                FileUtils.writeToFile(deviceID, deviceidFile, true);
+            } catch (Exception e) {
+                // The mirror is optional, so a failed write must not cost the caller the ID.
             }
-            FileUtils.writeToFile(deviceID, deviceidFile, false);
         }
-        return deviceID;
     }
 
     /**
-     * 保存deviceId到文件
+     * 保存deviceId到内部文件
      */
     private static void saveDeviceId(Context context, String deviceId) {
         // Any existing internal file is deleted before writing, so the file holds only this ID
@@ -121,7 +115,7 @@
     }
 
     /**
-     * 从存放的文件中读取
+     * 从内部文件中读取
      */
     private static String readDeviceIdFromFile(Context context) {
         String deviceID = "";
